When the loyalty section is composed with a `hintState` that is not a `LoyaltyTabMessageState`, it fails with a bare `ClassCastException` that names only the types. Nothing says which `variant` was being composed, or whether it was a first insertion or a recomposition. Make the failure report these details, without exposing the state's contents. The exception type must stay the same, and message states must render as before.

The section passes `(hintState as LoyaltyTabContentState.LoyaltyTabMessageState).text` to `LoyaltyTabTextContent`. The comment above the cast already admits that any other state type throws `ClassCastException` there. The runtime writes the message for that exception, so at best it gives the actual and the expected class. It knows nothing about `variant`, nor about what the composer was doing. A recomposition is usually started by the Compose runtime and not by the code that built this object, so the stack trace probably does not lead back to the caller that supplied the wrong state. The exception message is therefore the best place for the missing context.

I replace the cast with a private function that checks the type, returns the narrowed state when it matches, and otherwise throws a `ClassCastException` with a message of its own. The message carries the actual class name, the expected class name, `variant`, and a phase taken from `composer.inserting`. The phase matters because a wrong state at insertion suggests that the section was set up wrongly from the start, whereas a wrong state at recomposition suggests that the state changed while the section was already on screen. I keep the exception type because code further up may catch it, and because the failure is still the same failed narrowing.

A safe cast that leaves out the text would avoid the crash, but it would show an empty padded box and hide the mistake, which is the opposite of better diagnostics. Writing a log line before the cast would split the information between the log and the crash, and the two would have to be matched up later. I also leave `hintState.toString()` out of the message, because a state may hold text meant for one customer. The class name is enough to identify the wrong state.

Take `variant` 1 and a first insertion with a `LoyaltyTabMessageState` whose `text` is "Hello". Both the present cast and the new function hand "Hello" to `LoyaltyTabTextContent`. Now take the same `variant` and phase with some other `LoyaltyTabContentState` subtype. Today the exception mentions the two classes at most. With the new function it also ends in `(variant=1, phase=insertion)`, and the same state arriving on a later pass gives `phase=recomposition` instead. The check stays in the argument position of the `LoyaltyTabTextContent` call, so the failure happens at the same point of the composition as now, and the `endNode` calls after it are still not reached in that case.

A test should compose the section with a non-message state and assert that a `ClassCastException` is thrown whose message contains the actual class name, the `variant` value and the phase. It is worth covering both insertion and recomposition, since the phase is the only part that depends on the composer. A second test should confirm that a message state still passes its `text` through unchanged. The comment above the call has to change too, because it speaks of a cast that is no longer there.

@@ -91,13 +91,13 @@
             }
             ComposeUpdater.set(composer, innerMaterialized, setModifier)
 
-            // The cast assumes hintState is the message state, so any other state type throws
-            // ClassCastException here.
+            // Only the message state has text to show, so any other state type throws
+            // ClassCastException here, with the variant and composition phase in its message.
             LoyaltyTabTextContent(
                 0,
                 composer,
                 null,
-                (hintState as LoyaltyTabContentState.LoyaltyTabMessageState).text
+                requireMessageState(composer.inserting).text
             )
             // The inner node is closed first and the outer one second, matching the two
             // startReusableNode calls.
@@ -107,4 +107,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Narrows hintState to the message state. The stack trace of a failed recomposition rarely
+    // leads back to the code that built this object, so the exception message says which variant
+    // was being composed and whether the section was being inserted or recomposed.
+    // Only the type of the state is reported, because its contents may hold customer text.
+    private fun requireMessageState(
+        inserting: Boolean
+    ): LoyaltyTabContentState.LoyaltyTabMessageState {
+        val state = hintState
+        if (state is LoyaltyTabContentState.LoyaltyTabMessageState) {
+            return state
+        }
+        val actualType = state.javaClass.name
+        val expectedType = LoyaltyTabContentState.LoyaltyTabMessageState::class.java.name
+        val phase = if (inserting) "insertion" else "recomposition"
+        throw ClassCastException(
+            "ComposableSectionContent cannot show its text: " +
+                "hintState is $actualType, expected $expectedType " +
+                "(variant=$variant, phase=$phase)"
+        )
+    }
 }
